Deleting a restore point removes exactly one point at a time. Someone who wants to drop a point and everything older than it has to delete each one separately, and every deletion is its own job. The delete job should offer an optional way to remove the chosen point together with all points of the same module created before it. If the chosen point cannot be deleted, nothing else may be touched. An older point that cannot be deleted must stay in the rollback list. The list, its count and the selection must match what was really removed. Existing callers keep deleting a single point.

With kind 0, the job calls `deleteRestorePoint(id, key)` once, returns if that reports false, and then filters the rollback list by comparing each point's id with `key`. The selection is handled in the same way: `selectedId` survives unless it equals `key`. Everything in this branch is therefore built around a single id, so clearing out old points means launching one job per point. The module service can already supply what is needed to do better, because the other branch lists the points of `id` and reads `createdAtMs` from them.

I make this an optional last constructor parameter, `olderToo`, which defaults to false. A new value of `kind` looks tempting, but every value other than 0 currently means the creation-time lookup, so claiming one could change the result for a caller that already passes it. The editor's Java code constructs this class with five arguments and kind 0, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available with its present meaning. Whichever screen offers the new choice has to pass true itself, and that is separate work.

The order of the calls matters. The creation time of `key` decides which points count as older, and once `key` is deleted it is probably gone from the listing, so the listing has to come first. Deleting, however, must start with `key`. If the older points went first and `key` then failed, the user would lose history while the point they picked was still there. With `key` first, the existing early return still guarantees that a refused deletion changes nothing. The comparison is strict, so a point with the same `createdAtMs` as `key` is kept, and `key` itself never appears among the older ids.

Failures need a clear rule, because several deletions can end differently. I collect the ids that are really gone in a set that starts with `key`, and an older id joins it only when its deletion returns true. An ordinary exception from one older deletion is swallowed, so the loop goes on and the state update still runs. Without that, `key` would already be deleted while the rollback list still showed it. A listing that fails, or that does not contain `key`, gives no older ids, and the job then behaves like a plain single deletion. `CancellationException` is rethrown in both places, as the lookup branch already does. A cancellation in the middle of the loop therefore skips the UI update even though some points are gone, and I accept that because a cancelled job should stop.

The state update then has to use that set instead of `key`. The filter keeps points whose id is not in `removed`, and the count still comes from the filtered list, so the two cannot drift apart. The selection needs the same test, because the selected point may now be one of the older ones. Checking only against `key` would leave `selectedId` pointing at a point that no longer exists. The comments about the filter and the selection speak of one removed point, so they change too.

Take points "a", "b" and "c" created at 100, 200 and 300, with "a" selected and `key` set to "b". The present lines delete "b", leave "a" and "c" with a count of 2, and keep "a" selected. The new lines give the same result when `olderToo` is false. When it is true, "b" and then "a" are deleted, only "c" remains with a count of 1, and the selection becomes null. If the service refuses to delete "a", the list stays at "a" and "c", and "a" remains selected.

A test should pin down those three outcomes with a fake module service. It should also check that a refused deletion of "b" causes no call for "a", that an exception while deleting one older point does not prevent the next one from being tried, and that a point sharing the creation time of `key` survives. One more case should make the listing throw and expect only `key` to disappear. With the option off, the kind 0 branch should make no listing call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two restore-point jobs on the firmware view model, chosen by kind. Kind 0 deletes
  * the point key of id through the module service and drops it from the rollback list in the UI
- * state. Any other kind looks up that point's creation time and writes it into the UI state.
+ * state; with olderToo it then does the same for the points of id created before key. Any other
+ * kind looks up that point's creation time and writes it into the UI state.
  */
 package app.ui3
 
@@ -11,32 +12,55 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
-internal class ItemRemover(
+internal class ItemRemover @JvmOverloads constructor(
     private val owner: FirmwareUpdateViewModel,
     private val id: String,
     private val key: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    // Only read by kind 0.
+    private val olderToo: Boolean = false,
 ) : LaunchedJob() {
     public override suspend fun run() {
         when (kind) {
             0 -> {
                 val module = owner.moduleService ?: return
-                // Nothing changes when the module service is absent or the point is not
+                // Listed before key is deleted, because key's creation time decides which points
+                // are older. A failed listing counts as no older points.
+                val older = try {
+                    val listed = if (olderToo) module.listRestorePoints(id) else null
+                    val cutoff = listed?.firstOrNull { it.id == key }?.createdAtMs
+                    listed.orEmpty().filter { cutoff != null && it.createdAtMs < cutoff }.map { it.id }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                    emptyList()
+                }
+                // Nothing changes when the module service is absent or point key is not
                 // deleted.
                 if (!module.deleteRestorePoint(id, key)) return
+                val removed = mutableSetOf(key)
+                for (olderId in older) {
+                    try {
+                        if (module.deleteRestorePoint(id, olderId)) removed += olderId
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (_: Exception) {
+                        // Not deleted, so it stays in the list; the remaining ones are still tried.
+                    }
+                }
                 owner.state.update { state ->
                     val ui = state as FirmwareUiState
                     val rollback = ui.rollback
-                    // Keeps every point whose id differs from key; the count passed next comes
+                    // Keeps every point whose id is not in removed; the count passed next comes
                     // from this filtered list, so count and list stay in step.
-                    val points = rollback.points.filter { (it as RestorePoint).id != key }
-                    // selectedId is cleared only when it was the removed point, so removing key
+                    val points = rollback.points.filter { (it as RestorePoint).id !in removed }
+                    // selectedId is cleared only when its point was removed, so removing just key
                     // "a" while "b" is selected keeps "b".
                     FirmwareUiState.`copy$default`(
                         ui, false, null, null, null, null, null, null, null, false, null, null, false, false, null, null,
                         false, false, null, false, null,
-                        RollbackUi.`copy$default`(rollback, false, points.size, points, false, rollback.selectedId.takeIf { it != key }, false, null, null, 233),
+                        RollbackUi.`copy$default`(rollback, false, points.size, points, false, rollback.selectedId?.takeIf { it !in removed }, false, null, null, 233),
                         null, null, null, null, null, null, false, 534773759,
                     )
                 }
